The start harness always emulates Robolectric's default device and always paints a 480 by 800 picture into target/start.png. There is no way to see how the launcher screen and its dialog look on another screen size, density or orientation, and a second look would overwrite the first picture anyway. A run should accept the resource qualifiers of the device to emulate on the Maven command line, paint the picture at that screen's pixel size and keep one picture per device configuration. A run without the option must behave exactly as today.

The harness fixes two things that decide what the picture shows. The emulated device is whatever Robolectric uses by default, because nothing sets qualifiers before `Robolectric.buildActivity` runs. The canvas size is hard-coded: `Bitmap.createBitmap(480, 800, ...)`. The activity is laid out for the default configuration's resources, and `draw` then measures the decor view with `AT_MOST` against 480 by 800. Layout folders for wider screens, other densities or landscape are never chosen, so the harness cannot show them.

The output name is fixed as well. `new File("target/start.png")` is written on every run, so comparing two device shapes means copying the file away by hand between runs.

What I want is one optional input: the Robolectric qualifier string, given as a system property, because the class is run through `mvn -B test -Dtest=StartApp` and `-D` is already how it is started. I call it `start.qualifiers`. Surefire probably hands command-line user properties to the forked test JVM, just as it reads `-Dtest`; I still have to check that with a real run. Qualifiers are the right handle, not a width and height pair, because they pick the resource folders and the density together. Two plain numbers would only change the canvas, while the app would still be laid out for the default device.

The qualifiers have to take effect before the activity exists, so I apply them at the very start of `start()`, before `RuntimeEnvironment.getApplication()` and long before the launcher is resolved and built. `RuntimeEnvironment.setQualifiers` accepts both full strings and the additive `+land` form, so both work without extra parsing. An unset or blank property (after `trim`) counts as absent, and then nothing is set at all. That keeps the default path as it is today. If Robolectric rejects the string it throws `IllegalArgumentException`; I rethrow it with the property name and the value in front of the message, so a typo on the command line is easy to find.

For the picture size I read `activity.getResources().getDisplayMetrics()` after the activity is set up. When qualifiers were given, `widthPixels` and `heightPixels` become the bitmap size, so the picture is exactly one screen of that device. Without qualifiers the bitmap keeps the old 480 by 800 through two named constants, so default runs produce the same picture as before. I considered always using the display metrics. That would quietly change the default picture to Robolectric's default screen size, which the task does not ask for. Because `draw` measures `AT_MOST` against `picture.getWidth()` and `getHeight()`, it adapts to any bitmap size on its own and the dialog overlay follows unchanged. When qualifiers are present I also print one extra line: the effective qualifiers from `RuntimeEnvironment.getQualifiers()`, the picture size and `densityDpi`. The resolved qualifiers are often longer than what was typed, and seeing them explains the picture. Default runs print exactly the lines they print now.

For the file name I use target/start.png when no qualifiers are given and target/start- followed by the qualifiers and .png otherwise. Each configuration then keeps its own picture. Before the qualifiers go into the name, every character outside letters, digits, `+` and `-` becomes an underscore. Today's qualifiers only use those characters, but this way no future or mistyped input can produce a path separator.

Here is an example with no property. `deviceQualifiers()` returns null, no qualifiers are set, the bitmap is 480 by 800, no device line is printed, and the picture goes to target/start.png, as now. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`, the present code ignores the property and paints 480 by 800 into target/start.png. The new code lays the activity out for that configuration. xxhdpi means a density factor of 3, so the display metrics should come out at 1233 by 2673 pixels. It prints a device line with those numbers and 480 dpi, and writes target/start-w411dp-h891dp-xxhdpi.png. With `-Dstart.qualifiers=+land`, the default device is rotated, the bitmap takes the landscape pixel size, and the file is target/start-+land.png.

There are some edge cases. Qualifiers that only change the language, such as `de`, keep the default screen size in the display metrics. The picture then has the emulated screen's size rather than 480 by 800, which is consistent, since the option means "paint this device". The `ShadowStatFs` registration and the stand-in servers do not depend on the configuration, so their order relative to `setQualifiers` does not matter. I placed the qualifier step first anyway, so that everything after it runs in the final configuration.

Other changes follow from this. The class Javadoc has to describe the option, the larger picture and the changed file name, otherwise the sentence "Writes target/start.png" would be only half true. The bitmap code needs `android.util.DisplayMetrics` imported. The two helpers, one for reading the property and one for the file name, sit next to `draw` and `printTexts` as private statics in the same style.

This class is deliberately not part of the test run, so there is no assertion to add here. What a check should pin down is that an absent or blank property gives a 480 by 800 picture at target/start.png, that given qualifiers make the bitmap match the display metrics, and that the file name carries the sanitised qualifiers. Running it by hand once with and once without the property shows all three.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,13 +37,33 @@
  * 127.0.0.1, the kiosk address setting and the JVM proxy for the map hosts point at them, and the
  * launcher activity of the manifest is built. Writes target/start.png and prints the texts shown.
  * Not part of the test run; start it with: mvn -B test -Dtest=StartApp
+ * <p>
+ * To see the app on another device, give Robolectric resource qualifiers, e.g.
+ * mvn -B test -Dtest=StartApp -Dstart.qualifiers=w411dp-h891dp-xxhdpi (or +land to turn the default
+ * device). The picture then has the pixel size of that screen and is written to target/start- followed
+ * by the qualifiers and .png, so runs for several devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the Robolectric qualifiers of the emulated device; empty or unset keeps the default. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+    /** Picture size when no qualifiers are given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        String qualifiers = deviceQualifiers();
+        if (qualifiers != null) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad -D" + QUALIFIERS_PROPERTY + "=" + qualifiers + ": " + e.getMessage(), e);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         AppSettings.setString(app, KioskServer.SETTING_SERVER_URL, KioskServerStandIn.start());
         System.out.println("Kiosk stand-in: " + AppSettings.getString(app, KioskServer.SETTING_SERVER_URL));
@@ -60,7 +81,14 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int pictureWidth = qualifiers == null ? DEFAULT_WIDTH : metrics.widthPixels;
+        int pictureHeight = qualifiers == null ? DEFAULT_HEIGHT : metrics.heightPixels;
+        if (qualifiers != null) {
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers() + ", picture "
+                    + pictureWidth + "x" + pictureHeight + " px at " + metrics.densityDpi + " dpi");
+        }
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         draw(screen, canvas, picture);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
@@ -74,7 +102,7 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        File file = new File("target/start.png");
+        File file = pictureFile(qualifiers);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,6 +122,23 @@
         canvas.restoreToCount(save);
     }
 
+    /** The qualifiers asked for with -Dstart.qualifiers, or null when none are given. */
+    private static String deviceQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /** target/start.png for the default device, otherwise target/start- followed by the qualifiers and .png. */
+    private static File pictureFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start.png");
+        }
+        return new File("target/start-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png");
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
